When a token refresh completes, an exception from any follow-up step, such as handing the token to the contacts SDK or refreshing contacts, ends the whole sequence. The remaining steps are skipped and the result callback never fires, so the caller waits for an answer that never comes. One failing step should be logged and must not stop the others or the result. If the new token cannot be read, the refresh should be reported as failed, with the failure broadcast and a null result.

On success, the coroutine reads the new token with getAccessTokenFromDB and passes it to three consumers. It then broadcasts SUCCESS, records the refresh time, calls refreshContactsInDb and finally calls result. These are plain sequential calls with nothing catching around them, so result depends on every earlier call returning normally. The failure branch has the same weakness on a smaller scale, because result(null) only runs if the failure broadcast returns.

That dependency is wrong for what result means. The caller wants to know whether there is a new token, and that is settled once the token has been read. A contacts refresh that throws says nothing about the token, yet today it withholds the token from the caller. The exception also leaves a root coroutine started from a bare CoroutineScope without a handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. RegistrationManager passes its own function in as result when it enqueues a refresh, and whatever waits on that function probably has no other signal.

Suppose daasAccessToken is "old-1", the database returns "new-2", and ContactsSDK.setAuthToken throws an IllegalStateException. Under the present lines the voicemail side already has "new-2", but there is no broadcast, no refresh time and no call to result. Under the new lines the exception is logged, SUCCESS is broadcast with "old-1" and "new-2", the refresh time is recorded, the contacts refresh is attempted, and result receives "new-2". If getAccessTokenFromDB itself throws, today nothing at all follows. With the change, the FAILED broadcast goes out with "old-1" and null, and result receives null.

A single try/finally around the branch would be shorter, but it would only rescue result. A voicemail failure would still deprive contacts of the token and suppress the broadcast, although those steps do not use each other's return values. I therefore wrap each step separately in a small runStep helper, and keep the steps in their present order. Reading the token is the one step that cannot be skipped, since everything after it needs the value. It gets its own try, and its catch goes to the same completeWithFailure that the tokenResult == false branch uses, so both kinds of failure look identical to listeners and to the caller.

The visible consequence is that a SUCCESS broadcast can now go out although one consumer rejected the token. I think that is the honest signal, because the refresh itself worked and the token is stored, while withholding the event would leave listeners on the old one. The comment claiming that all three consumers receive the token first has to say that each is tried first. The comment before result has to allow for a contacts refresh that failed.

runStep is inline, so a step may suspend inside the coroutine if any of these functions does, and completeWithFailure is suspend for the same reason. I catch Exception and not Throwable, so an Error still surfaces. That also catches CancellationException, which I accept here: nobody keeps the scope or its Job, so a cancellation arriving at a step would come from inside that step, for example from a timeout, and the result is still owed. The log line carries only the step name and the exception class, because an exception message might contain the token. An exception thrown by result itself stays uncaught, as it is now, and work that a step launches in its own coroutine is not covered.

A test should make each step throw in turn and check that the later steps still run and that result is called exactly once with the new token. Two further cases matter: a throwing token read must give the FAILED broadcast and a single null, with no consumer touched, and a throwing failure broadcast must still give null. The ordinary success path should also be pinned, with the SUCCESS broadcast after the three consumers and result last.

@@ -1,9 +1,10 @@
 /*
  * Completes a token refresh. On success it reads the new access token from the database and hands
  * it to the voicemail and contacts SDKs. It then broadcasts success with the old and new tokens,
- * records the refresh time and refreshes contacts before returning the new token. On failure it
- * broadcasts a failure and returns null. All of this runs on an IO coroutine, so the result
- * callback fires off the calling thread.
+ * records the refresh time and refreshes contacts before returning the new token. On failure, or
+ * when the new token cannot be read, it broadcasts a failure and returns null. A step that throws
+ * an exception is logged and skipped, so the result callback still fires. All of this runs on an
+ * IO coroutine, so that callback fires off the calling thread.
  */
 package com.norlerel.digits.coresdk.registrationManager
 
@@ -31,24 +32,50 @@
             SdkLog.i(TAG, "refreshToken() Old AccessToken=${LoggingMaskUtil.maskText(daasAccessToken, Logger.isDebugBuild())}, tokenResult=${tokenResult}")
             CoroutineScope(Dispatchers.IO).launch {
                 if (tokenResult) {
-                    var token = getAccessTokenFromDB()
-                    // All three consumers receive the new token before the success broadcast goes
-                    // out.
-                    setVoicemailSdkEnvironment(environmentFromPersistence, token)
-                    voicemailRepository.setAuthToken(token)
-                    ContactsSDK.setAuthToken(token)
-                    broadcastRefreshTokenStatusEvent(daasAccessToken, token, true, CoreStatus.RefreshTokenStatus.SUCCESS)
-                    DaasManager.updateRefreshTokenTime(daasAccessToken, token)
-                    refreshContactsInDb()
-                    // The result runs last, after the contacts refresh has returned.
+                    val token = try {
+                        getAccessTokenFromDB()
+                    } catch (e: Exception) {
+                        SdkLog.i(TAG, "refreshToken() reading the new token failed with ${e.javaClass.simpleName}")
+                        completeWithFailure()
+                        return@launch
+                    }
+                    // All three consumers are tried with the new token before the success broadcast
+                    // goes out.
+                    runStep("voicemail environment") { setVoicemailSdkEnvironment(environmentFromPersistence, token) }
+                    runStep("voicemail auth token") { voicemailRepository.setAuthToken(token) }
+                    runStep("contacts auth token") { ContactsSDK.setAuthToken(token) }
+                    runStep("success broadcast") {
+                        broadcastRefreshTokenStatusEvent(daasAccessToken, token, true, CoreStatus.RefreshTokenStatus.SUCCESS)
+                    }
+                    runStep("refresh time update") { DaasManager.updateRefreshTokenTime(daasAccessToken, token) }
+                    runStep("contacts refresh") { refreshContactsInDb() }
+                    // The result runs last, after the contacts refresh has returned or failed.
                     result(token)
                 } else {
-                    //Broadcast refresh failure event
-                    broadcastRefreshTokenStatusEvent(daasAccessToken, null, false, CoreStatus.RefreshTokenStatus.FAILED)
-                    // Failure gives null, so callers must treat a null token as a failed refresh.
-                    result(null)
+                    completeWithFailure()
                 }
             }
+    }
+
+    private suspend fun completeWithFailure() {
+        //Broadcast refresh failure event
+        runStep("failure broadcast") {
+            broadcastRefreshTokenStatusEvent(daasAccessToken, null, false, CoreStatus.RefreshTokenStatus.FAILED)
+        }
+        // Failure gives null, so callers must treat a null token as a failed refresh.
+        result(null)
+    }
+
+    /**
+     * Runs one step so that an exception from it cannot hold back the later steps or the result.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The exception message is left out because it might contain the token.
+            SdkLog.i(TAG, "refreshToken() $name failed with ${e.javaClass.simpleName}")
+        }
     }
 
     companion object : Function1<String, Unit> {
